Disconnect notices are posted too often. While the device is already offline, each Wi-Fi connection attempt that fails is announced as a fresh disconnection, with another disconnected record and another NetworkHelper, although no connection was lost. Subscribers cannot tell a real drop from a failed retry, and the recorded disconnect times are misleading.

A lost connection should be announced once, however many failed attempts follow, until the network has been connected again. The first disconnected broadcast after registration must still be announced. Connected records, WifiChangeEvent posts and the meaning of the public lastState field should stay as they are.

The receiver decides whether to announce a disconnection by comparing the state in the current broadcast with the one in the broadcast before it. If they differ and the current one is DISCONNECTED, it posts a NetworkStateRecord and a NetworkHelper. The Chinese comment above that condition says it marks the change from being connected to Wi-Fi to not being connected. The condition is wider than that: it accepts a change into DISCONNECTED from any other state.

The cause is that NetworkInfo.State holds passing values as well as resting ones. A connection attempt goes through CONNECTING, and if it fails the state goes back to DISCONNECTED. The comparison then sees CONNECTING followed by DISCONNECTED, finds a difference and announces a loss. lastState is overwritten on every broadcast that carries network info, so by then the receiver has forgotten that it was already offline before the attempt began.

Take the states CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTED. Under the present lines the first gives a connected record, the second a disconnected record plus a NetworkHelper, the third neither, and the fourth another disconnected record plus another NetworkHelper, because lastState is CONNECTING at that moment. Every further failed retry adds one more pair. What I want is that the fourth broadcast posts neither, since the connection lost at the second one was never regained.

The missing piece is a memory of where the connection last came to rest. I add a private settledState that only ever takes the values CONNECTED and DISCONNECTED and otherwise keeps what it has. A disconnection is announced when the state is DISCONNECTED and settledState is something else. In the sequence above, settledState is CONNECTED at the second broadcast, so the loss is announced. It is DISCONNECTED at the fourth, because CONNECTING did not touch it, so nothing is announced there.

The tempting shortcut is to require lastState to be CONNECTED. That would break real losses that pass through an intermediate state. With CONNECTED, DISCONNECTING, DISCONNECTED, lastState is DISCONNECTING when the last broadcast arrives, and the shortcut would swallow the loss altogether. With settledState the value is still CONNECTED there, so the announcement goes out as it does today. The same holds if SUSPENDED or UNKNOWN comes between the two.

Another option is to stop writing passing states into lastState and leave the comparison alone. That needs no second field, but lastState is public and its present meaning is the state of the latest broadcast with network info. Changing that could surprise whoever reads it, so I keep it as it is and put the new memory beside it. One consequence is that assigning lastState from outside no longer influences what gets posted. I think nobody does that, but it is worth a search before merging.

The start deserves care. Today lastState is null at first, so the first DISCONNECTED after registration counts as a change. Several screens create their own instance of this receiver, and a screen opened while offline probably relies on that first notice. settledState also starts as null, which differs from DISCONNECTED, so the first notice survives. A start of CONNECTING then DISCONNECTED is announced once as well, just as now, and only the retries after it fall silent.

Subscribers that refresh on any network movement lose nothing. The WifiChangeEvent is posted at the top of the network-state branch, before the extra is even read, so a failed attempt still triggers it on each broadcast. For an attempt made after the loss has been announced it becomes the only post, and I say so in the comment there. If some subscriber uses NetworkHelper as a sign that an attempt failed, it will notice the difference; that use does not fit a notice meant for a lost connection, but it still has to be checked.

The connected side keeps its behaviour. Each CONNECTED broadcast posts a record, including repeated ones, and I do not tie that to settledState. Someone may use those repeats to refresh a time, and the complaint here is only about false losses. A CONNECTED broadcast does set settledState back to CONNECTED, which is what arms the next announcement, so CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED still yields two of them.

Both branches build the same record and post it, so I move that into a small method, and the updating of the two fields into another. The second matters more: the two memories must be updated together and after the decision, because updating settledState first would make the comparison equal every time and silence all losses. A broadcast without network info still skips the whole inner part and leaves both fields alone. When a DISCONNECTED is passed over after some other state, I write a debug line with that previous state, so a quiet receiver can be explained from the log.

The comments need to follow. The header says a record and a NetworkHelper go out on a change into DISCONNECTED and names lastState as the carrier of that detection; both stop being true. The field comment on lastState explains the first announcement, and that explanation now belongs to settledState. The requirement that one instance stays registered remains, since settledState lives in the instance too. The field is private, so the anonymous subclass created for the local management screen of the minimal mode is not affected by its name.

A test should drive one instance through sequences and count the posts. CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTED must give one connected record, one disconnected record and one NetworkHelper, with four WifiChangeEvent posts. CONNECTED, DISCONNECTING, DISCONNECTED must still announce the loss, which guards against the shortcut above. A fresh instance given DISCONNECTED must announce it once, and a reconnection followed by a second loss must announce again. It should also check that lastState reads CONNECTING after a CONNECTING broadcast, so that its public meaning stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Turns Wi-Fi broadcasts into EventBus posts. Supplicant state changes are only logged. Wi-Fi
  * on/off changes and every network-state change post a WifiChangeEvent. Network-state changes also
- * post a NetworkStateRecord stamped with the current time whenever the network is connected. On a
- * change into DISCONNECTED it posts a record and a NetworkHelper. The lastState field carries the
- * previous network state between broadcasts, so the same instance must stay registered for
- * disconnect detection to work.
+ * post a NetworkStateRecord stamped with the current time whenever the network is connected. When
+ * the connection is lost it posts a record and a NetworkHelper, once until the network has been
+ * connected again; connection attempts that fail in between post neither. The first DISCONNECTED
+ * broadcast after registration is announced in the same way. The settledState field carries the
+ * last resting state between broadcasts, so the same instance must stay registered for disconnect
+ * detection to work.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.receiver;
 
@@ -29,10 +31,17 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     /**
-     * Starts as null, so the first DISCONNECTED broadcast after registration always counts as a
-     * change.
+     * State of the latest broadcast that carried network info, passing states such as CONNECTING
+     * included. Null until the first such broadcast. It does not decide what is posted.
      */
     public NetworkInfo.State lastState;
+
+    /**
+     * The state in which the connection last came to rest, either CONNECTED or DISCONNECTED.
+     * Passing states leave it alone, so a failed connection attempt does not look like a new loss.
+     * Starts as null, so the first DISCONNECTED broadcast after registration is always announced.
+     */
+    private NetworkInfo.State settledState;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,7 +93,8 @@
         // 网络连接状态发生变化
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             // Posted before the extra is read, so subscribers are notified even when the network
-            // info is missing.
+            // info is missing. For an attempt that fails after the loss was announced, this is the
+            // only post.
             EventBus.getDefault().post(new WifiChangeEvent());
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
@@ -94,26 +104,47 @@
                 // 标识已经连接上wifi了
                 if (state == NetworkInfo.State.CONNECTED && networkInfo.isConnected()) {
                     LogUtil.d("NetworkConnectChangedRe", "onReceive:  CONNECTED 11111");
-                    NetworkStateRecord networkNotify = new NetworkStateRecord(new Date(), state);
-                    EventBus.getDefault().post(networkNotify);
+                    postStateRecord(state);
                 }
-                // For example, the sequence CONNECTED, DISCONNECTED, DISCONNECTED posts a
-                // connected record, then a disconnected record plus a NetworkHelper, and then
-                // nothing, because the third state equals lastState.
-                boolean changeState = lastState != state;
-                // 标识从wifi连接上到不连接的变化
-                if (changeState && state == NetworkInfo.State.DISCONNECTED) {
-                    LogUtil.d("NetworkConnectChangedRe", "onReceive: DISCONNECTED  11111");
-                    NetworkStateRecord networkNotify = new NetworkStateRecord(new Date(), state);
-                    EventBus.getDefault().post(networkNotify);
-                    EventBus.getDefault().post(new NetworkHelper());
+                // For example, the sequence CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTED posts
+                // a connected record, then a disconnected record plus a NetworkHelper, and then no
+                // more of either, because settledState is still DISCONNECTED at the last step.
+                if (state == NetworkInfo.State.DISCONNECTED) {
+                    // 标识从wifi连接上到不连接的变化
+                    if (settledState != state) {
+                        LogUtil.d("NetworkConnectChangedRe", "onReceive: DISCONNECTED  11111");
+                        postStateRecord(state);
+                        EventBus.getDefault().post(new NetworkHelper());
+                    } else if (lastState != state) {
+                        LogUtil.d("NetworkConnectChangedRe",
+                                "onReceive: DISCONNECTED already announced, previous " + lastState);
+                    }
                 }
-                // Updated only when the extra is present, so a broadcast without network info
-                // leaves the previous state in place.
-                lastState = state;
+                // Called only when the extra is present, so a broadcast without network info
+                // leaves the previous states in place.
+                rememberState(state);
             }
         }
 
     }
 
+    /**
+     * Posts a record of the given state, stamped with the current time.
+     */
+    private void postStateRecord(NetworkInfo.State state) {
+        NetworkStateRecord networkNotify = new NetworkStateRecord(new Date(), state);
+        EventBus.getDefault().post(networkNotify);
+    }
+
+    /**
+     * Keeps the state for the next broadcast. Must run after the decision to announce a loss,
+     * which depends on the states seen before this one.
+     */
+    private void rememberState(NetworkInfo.State state) {
+        lastState = state;
+        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+            settledState = state;
+        }
+    }
+
 }
